The full-screen house ad formats are all checked in one test that loops over them, so the first format to fail hides the result of the others. The house ad tests also only look at callbacks once everything is over: an ad that dismissed itself when its close time ran out, or a banner that reported itself loaded before its page finished, would still pass. Give each full-screen format its own result, keep every present check, and make the inline, full-screen and HTML cases fail when a loaded or hide callback arrives too early.

The full-screen test runs a for loop over four pairs of a key and an expected hide event. For each key it loads the ad, shows it, checks the texts, moves the main looper past the close time, taps the close button and compares the recorded events. JUnit sees all of that as a single test, so the first assertion that throws ends the loop.

Take a break that affects only house_banner, the first key. Under the present lines the run reports one failure and says nothing about house_native, house_open or house_rewarded, because the loop never reaches them. With one test per format, the same break gives one failing test and three that still report their own result. The rewarded format gains most: it is last in the list and the only one whose hide event carries a reward, so today its check depends on three others passing first.

The second weakness is timing. The loop compares the events only at the very end, against onAdShowed followed by the hide event. That pins the order but not the moment. Suppose the activity finishes itself as soon as the close time is up, between 2000 and 3500 ms in. The button can still be shown, performClick can still return true, isFinishing is true because it already was, and the final list still matches. The test passes although the user never tapped anything.

So I want two checks between the button appearing and the tap: the activity is not finishing, and no event starting with onAdHide has been recorded. In the case above, the first of these fails under the new lines. A hide reported early while the activity stays open is caught by the second. I also check that the button is hidden straight after the ad opens, before the looper moves at all, since today the earliest look at it is after 2000 ms.

The HTML banner has the same kind of gap. The test finds the web view, checks its data, calls onPageFinished itself and then waits for onLoaded. If the banner reported onLoaded as soon as the web view was attached, that wait would most likely be satisfied by the earlier event, and the assertion would still see "onLoaded". Checking that no such event exists just before the page-finished call makes the order part of the test.

For the two ads shown in a container, the remaining gap is a hide that nobody asked for. The inline native test stops once it has seen onAdShowed and the texts, and the banner test stops once the web view is shown with the container as its parent. Neither looks at whether the same recorder also received a hide. One assertion at the end of each covers that, and it needs no extra waiting.

All the event checks ask whether an event with a given prefix has been recorded by now. Waiting is the wrong tool, because the expected answer is no and a wait could only end by timing out. The recorder already exposes its events, as the final comparison shows, so a small private extension in this class that searches them by prefix is enough. A prefix is needed rather than equality because the hide event is written with its argument, null or a reward model.

For the split I considered a parameterized runner, but the class runs under RobolectricTestRunner and also holds the inline and HTML tests, which have no key to vary. Switching runners would mean repeating those for each parameter or moving them elsewhere. Collecting failures inside the loop would report all four formats, but later ones would still run after whatever state a failed one left behind. Four short test methods over one shared private function keep the runner and give each format a readable name.

The shared function takes the key and the expected hide event, so the only difference between formats stays visible at the call: "onAdHide(null)" for banner, native and open, and the reward with label default and amount 1 for rewarded. The looper steps stay at 2000 ms and 1500 ms, and the finishing activity is still driven through pause, stop and destroy before the wait for the hide. The key also becomes the message on the tap and finishing assertions, which carry none today.

One thing changes in the conditions: each format now starts from its own test instance, and so from its own lazily created activity, instead of following the previous format in the same one. I expect that to be harmless, since house_banner already starts that way, but it probably also depends on the test host setting itself up cleanly each time. It is worth checking by running each of the four alone as well as together.

No production behaviour is involved. The one visible difference is that the combined test name disappears in favour of four names, so anything that selects it by name would need to follow. The file's opening comment describes the tests as a whole, so it should mention that each full-screen format has its own test over shared checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises house ads from the test config: an inline native shown in a container, four
  * full-screen formats hosted by FullDirectAdActivity with a delayed close button, and an ortb HTML
- * banner rendered in an MraidWebView. The main looper is advanced by hand to pass the close delay,
+ * banner rendered in an MraidWebView. Each full-screen format is its own test over one shared set
+ * of checks. The main looper is advanced by hand to pass the close delay,
  * and the web view's page-finished callback is fired directly so the banner can report it loaded.
  */
 package io.weldero.mobile
@@ -35,6 +36,9 @@
     private val activity: Activity by lazy { TestHost.init(); TestHost.activity() }
     private val controller get() = WeldeRoAdManager.getAdController()
 
+    /** Whether an event starting with [prefix] has arrived by now; does not wait for one. */
+    private fun Recorder.recorded(prefix: String) = events.any { it.startsWith(prefix) }
+
     /** The house native (partner format interstitial) shows inline with the adContent's texts. */
     @Test
     fun nativeShowsInline() {
@@ -44,37 +48,49 @@
         controller.show(activity, "house_interstitial", container, showing)
         assertEquals("onAdShowed", showing.await("onAdShowed", "onError(SHOW_ERROR)"))
         assertTrue(TestHost.texts(container).toString(), TestHost.texts(container).containsAll(listOf("Acme Notes", "Install")))
+        assertFalse("hidden without a tap", showing.recorded("onAdHide"))
     }
 
-    /** Banner, native, open and rewarded show in FullDirectAdActivity; close appears after closeTime and reports the hide. */
     @Test
-    fun fullScreenFormatsCloseAfterCloseTime() {
-        // Each key is paired with its expected hide event; only the rewarded one carries a reward,
-        // with label default and amount 1.
-        for ((key, hide) in listOf("house_banner" to "onAdHide(null)", "house_native" to "onAdHide(null)",
-            "house_open" to "onAdHide(null)", "house_rewarded" to "onAdHide(RewardModel(label=default, amount=1))")) {
-            TestHost.load(key, activity)
-            val showing = Recorder()
-            controller.show(activity, key, null, showing)
-            // show starts the activity; its controller lets the test read views and drive its
-            // lifecycle.
-            val host = TestHost.started(FullDirectAdActivity::class.java)
-            val root = host.get().findViewById<ViewGroup>(android.R.id.content)!!
-            assertTrue(key + TestHost.texts(root), "Acme Notes" in TestHost.texts(root))
-            val close = host.get().findViewById<View>(R.id.iv_close)!!
-            // Still hidden after 2000 ms and shown after 3500 ms in all, so the close time lies
-            // between those two.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-            assertFalse(key, close.isShown)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-            assertTrue(key, close.isShown)
-            assertTrue(close.performClick())
-            assertTrue(host.get().isFinishing)
-            // Drives the finishing activity through to destroy before waiting for onAdHide.
-            host.pause().stop().destroy()
-            showing.awaitPrefix("onAdHide")
-            assertEquals(key, listOf("onAdShowed", hide), showing.events)
-        }
+    fun bannerClosesAfterCloseTime() = checkFullScreen("house_banner", "onAdHide(null)")
+
+    @Test
+    fun nativeClosesAfterCloseTime() = checkFullScreen("house_native", "onAdHide(null)")
+
+    @Test
+    fun openClosesAfterCloseTime() = checkFullScreen("house_open", "onAdHide(null)")
+
+    /** The only format whose hide carries a reward, with label default and amount 1. */
+    @Test
+    fun rewardedClosesAfterCloseTimeWithReward() =
+        checkFullScreen("house_rewarded", "onAdHide(RewardModel(label=default, amount=1))")
+
+    /** Shows [key] in FullDirectAdActivity; close appears after closeTime, and only its tap reports [hide]. */
+    private fun checkFullScreen(key: String, hide: String) {
+        TestHost.load(key, activity)
+        val showing = Recorder()
+        controller.show(activity, key, null, showing)
+        // show starts the activity; its controller lets the test read views and drive its lifecycle.
+        val host = TestHost.started(FullDirectAdActivity::class.java)
+        val root = host.get().findViewById<ViewGroup>(android.R.id.content)!!
+        assertTrue(key + TestHost.texts(root), "Acme Notes" in TestHost.texts(root))
+        val close = host.get().findViewById<View>(R.id.iv_close)!!
+        assertFalse(key, close.isShown)
+        // Still hidden after 2000 ms and shown after 3500 ms in all, so the close time lies
+        // between those two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertFalse(key, close.isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(key, close.isShown)
+        // The close time only brings up the button; the ad stays until it is tapped.
+        assertFalse(key, host.get().isFinishing)
+        assertFalse(key, showing.recorded("onAdHide"))
+        assertTrue(key, close.performClick())
+        assertTrue(key, host.get().isFinishing)
+        // Drives the finishing activity through to destroy before waiting for onAdHide.
+        host.pause().stop().destroy()
+        showing.awaitPrefix("onAdHide")
+        assertEquals(key, listOf("onAdShowed", hide), showing.events)
     }
 
     /** Partner "ortb" loads adContent.data.html into an MRAID web view in the container, shown once the page loaded. */
@@ -88,6 +104,7 @@
         // one.
         TestHost.await { web = container.getChildAt(0) as? MraidWebView; web != null }
         assertTrue("<h1>Acme Notes</h1>" in shadowOf(web).lastLoadDataWithBaseURL.data)
+        assertFalse("loaded before the page finished", loading.recorded("onLoaded"))
         // onPageFinished is called directly, and onLoaded is awaited only after it.
         shadowOf(web).webViewClient.onPageFinished(web, null)
         assertEquals("onLoaded", loading.await("onLoaded"))
@@ -98,5 +115,6 @@
         // there.
         assertTrue(web!!.isShown)
         assertSame(container, web!!.parent)
+        assertFalse("hidden without a tap", showing.recorded("onAdHide"))
     }
 }
